The food tab of the emoji picker stops at older symbols: someone looking for an avocado, a croissant, a sandwich or a glass of milk cannot pick one. Offer the food, drink and tableware emoji that Unicode 9 and 10 introduced, each next to similar items rather than in a lump at the end. Existing entries must all stay, in the same order relative to each other.

The food table is a plain array, and what stands in it is what the picker can offer, since EmojiGridFragment takes Food.DATA directly. In the stretches I care about, the newer symbols are simply absent. Roasted sweet potato is followed at once by honey pot, bread by cheese wedge, pot of food by fish cake with swirl, and baby bottle by fork and knife. The cheese wedge, 0x1F9C0, dates from Unicode 8, so the table already goes past the oldest set but halts before the next two releases. The need is coverage, not a fault in how entries are built.

The set I want is easy to bound: the run from 0x1F950 to 0x1F96B, which is 28 food and tableware symbols, plus clinking glasses, tumbler glass and spoon at 0x1F942 to 0x1F944. That makes 31 entries. They all lie above 0xFFFF, just like their neighbours, so Emoji.fromCodePoint gets the same kind of value it gets now and no other factory is needed.

Appending everything after the plate would be the smallest intervention, but the array is visibly arranged by kind, and a user scanning the vegetables would not look for a carrot behind the cutlery. A second array would leave the fragment showing only the old one. So I place produce before honey pot, baked goods after bread, prepared dishes after pot of food, and drinks and utensils around fork and knife. For example, the entry right after 0x1F360 is 0x1F36F today; afterwards it is 0x1F95D, kiwi fruit, with honey pot eight places further on. Likewise the entry after 0x1F37C is 0x1F374 today and becomes 0x1F95B, glass of milk.

The cost of that placement is that absolute positions shift for everything from honey pot onwards. Relative order holds, and the plate remains the last element, so the array's closing needs no attention. Code that remembers a food emoji by index would be thrown off; I expect the picker works with the emoji themselves, but that still has to be checked. The other thing to check is fonts: a device whose system font predates these releases probably draws an empty box for some of them. The table has no notion of device support, and filtering by glyph belongs with whatever draws the grid, so I leave that question there.

A test should pin down that every code point from 0x1F950 to 0x1F96B and from 0x1F942 to 0x1F944 appears exactly once, because a mistyped hex digit would compile happily and yield a duplicate or a stranger. It should also check that the previous entries, with the new ones filtered out, still come in their former sequence. A glance at the grid on a recent device then confirms that each symbol matches the name in its comment.

@@ -25,8 +25,20 @@
             Emoji.fromCodePoint(0x1F336),         // hot pepper
             Emoji.fromCodePoint(0x1F33D),         // ear of corn
             Emoji.fromCodePoint(0x1F360),         // roasted sweet potato
+            Emoji.fromCodePoint(0x1F95D),         // kiwi fruit
+            Emoji.fromCodePoint(0x1F965),         // coconut
+            Emoji.fromCodePoint(0x1F951),         // avocado
+            Emoji.fromCodePoint(0x1F952),         // cucumber
+            Emoji.fromCodePoint(0x1F955),         // carrot
+            Emoji.fromCodePoint(0x1F954),         // potato
+            Emoji.fromCodePoint(0x1F966),         // broccoli
+            Emoji.fromCodePoint(0x1F95C),         // peanuts
             Emoji.fromCodePoint(0x1F36F),         // honey pot
             Emoji.fromCodePoint(0x1F35E),         // bread
+            Emoji.fromCodePoint(0x1F950),         // croissant
+            Emoji.fromCodePoint(0x1F956),         // baguette bread
+            Emoji.fromCodePoint(0x1F968),         // pretzel
+            Emoji.fromCodePoint(0x1F95E),         // pancakes
             Emoji.fromCodePoint(0x1F9C0),         // cheese wedge
             Emoji.fromCodePoint(0x1F357),         // poultry leg
             Emoji.fromCodePoint(0x1F356),         // meat on bone
@@ -41,6 +53,19 @@
             Emoji.fromCodePoint(0x1F32F),         // burrito
             Emoji.fromCodePoint(0x1F35C),         // steaming bowl
             Emoji.fromCodePoint(0x1F372),         // pot of food
+            Emoji.fromCodePoint(0x1F958),         // shallow pan of food
+            Emoji.fromCodePoint(0x1F963),         // bowl with spoon
+            Emoji.fromCodePoint(0x1F957),         // green salad
+            Emoji.fromCodePoint(0x1F96A),         // sandwich
+            Emoji.fromCodePoint(0x1F959),         // stuffed flatbread
+            Emoji.fromCodePoint(0x1F95A),         // egg
+            Emoji.fromCodePoint(0x1F953),         // bacon
+            Emoji.fromCodePoint(0x1F969),         // cut of meat
+            Emoji.fromCodePoint(0x1F967),         // pie
+            Emoji.fromCodePoint(0x1F96B),         // canned food
+            Emoji.fromCodePoint(0x1F961),         // takeout box
+            Emoji.fromCodePoint(0x1F960),         // fortune cookie
+            Emoji.fromCodePoint(0x1F95F),         // dumpling
             Emoji.fromCodePoint(0x1F365),         // fish cake with swirl
             Emoji.fromCodePoint(0x1F363),         // sushi
             Emoji.fromCodePoint(0x1F371),         // bento box
@@ -71,6 +96,12 @@
             Emoji.fromCodePoint(0x1F376),         // sake
             Emoji.fromCodePoint(0x1F375),         // teacup without handle
             Emoji.fromCodePoint(0x1F37C),         // baby bottle
+            Emoji.fromCodePoint(0x1F95B),         // glass of milk
+            Emoji.fromCodePoint(0x1F964),         // cup with straw
+            Emoji.fromCodePoint(0x1F942),         // clinking glasses
+            Emoji.fromCodePoint(0x1F943),         // tumbler glass
+            Emoji.fromCodePoint(0x1F962),         // chopsticks
+            Emoji.fromCodePoint(0x1F944),         // spoon
             Emoji.fromCodePoint(0x1F374),         // fork and knife
             Emoji.fromCodePoint(0x1F37D)          // fork and knife with plate
     };
